Every time the news screen comes back to the foreground it throws away the list and builds a new adapter. That is meant to show fresh data, but it also jumps the reader back to the first announcement. Rotating the device has the same effect. A freshly opened screen also builds the announcements list twice in a row for no benefit.

Returning to the screen or rotating it should keep the reader where they were, while still rebuilding from fresh data. Opening the screen should build the list only once.

Today the list is filled from two places. `setupViews`, marked `@AfterViews`, calls `loadAdapterWithAnnouncements` as soon as the list view is injected. `onResume` calls it again and then invalidates the list. Each call creates a new `CalculatorAnnouncements`, builds the list of strings, wraps it in a new `ArrayAdapter` and hands that to `listView.setAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so the reader always lands on the first row. Nothing records the scroll position before the reload, and the activity has no saved instance state of its own, so a rotation loses the position as well.

The double build on a fresh start follows from the lifecycle. The first resume always comes right after creation. So for a new screen, `buildAnnouncementsList` runs once from `setupViews` and once more a moment later from `onResume`, and the second adapter simply replaces the first. If building the list costs anything, that work is wasted.

I want to keep the existing idea: every later resume rebuilds from fresh data. What I add is a memory of the scroll position around each rebuild. The position is two numbers: the first visible adapter position, and the pixel offset of that row's top from the list's top edge inside the padding. `setSelectionFromTop` takes exactly those two values, so capturing them with `getFirstVisiblePosition` and `getChildAt(0).getTop() - getPaddingTop()` restores the view to the pixel, not just to the nearest row. I keep them in two pending fields, with a position of -1 meaning "start at the top". The new adapter applies them once after it is set and then clears them, so a stale position is never reused.

For the double load I considered dropping the call from `setupViews` and relying on `onResume` alone. That would leave an empty `@AfterViews` method, which reads oddly. It would also move the first fill away from the point where the views are known to be ready. Instead, `setupViews` keeps loading and sets a flag that it has just done so. The next `onResume` sees the flag, clears it and returns without reloading. Every resume after that one, for example after coming back from another app, captures the scroll position and rebuilds as before. If the load in `setupViews` throws, the exception is still reported and rethrown before the flag is set, so failure handling is unchanged.

Rotation needs the position to survive the activity being destroyed. I override `onSaveInstanceState`, capture the position the same way and store both ints under two private keys. In `onCreate` I read them back before `setContentView`. This order matters because the injected views are probably set up, and `@AfterViews` probably runs, from inside `setContentView` in the generated subclass. The first load then already finds the pending position and applies it. The save is skipped when `listView` is still null, which should not happen after `onCreate` but costs nothing to guard against.

The data may have changed between save and restore, so the saved position can point past the end of a shorter list. Before applying it I clamp it to `count - 1`. When the adapter is empty I skip the restore entirely. In practice an empty list never reaches the adapter, because the "No News in the last 6 Months" placeholder is added first. In that case the count is 1, the clamp gives position 0, and the placeholder shows as it does today, only possibly shifted by the saved offset. That is harmless for a single row.

Here is an example with values. Say there are 20 announcements and the reader has scrolled so that row 12 is first, with its top 30 pixels above the list's padded top edge. They switch apps and come back. Today `onResume` builds a new adapter and the list shows row 0 at the top. With the change, `onResume` first records position 12 and offset -30, rebuilds the adapter and calls `setSelectionFromTop(12, -30)`. The reader sees the same half-cut row 12. If the fresh data holds only 5 announcements, the position is clamped to 4, and row 4 is placed at offset -30.

Second example: the screen is opened for the first time with no saved state. Today `buildAnnouncementsList` runs twice and the log line "loaded announcements" appears twice. With the change it runs once from `setupViews`. The first `onResume` returns early, so the log appears once. The pending position is -1, so nothing is scrolled and the list starts at the top as it does now.

The class header comment currently says the list is filled once when the views are ready and again on every resume. That is no longer true for the first resume, so it has to describe the skipped first reload and the kept scroll position. The comment inside `setupViews` says `onResume` loads the list a second time, which also becomes false and has to change. Capturing the offset needs `android.view.View` for the child row, so that import is added. No public or protected name changes. `getAppName`, `setupViews` and `onOptionsItemSelected` keep their signatures and meaning.

A test should pin down four things. Creating the activity calls `buildAnnouncementsList` once, not twice. Pausing and resuming after scrolling keeps the first visible position and its offset. Recreating the activity after scrolling restores the same position. A restored position beyond the new list's length is clamped to the last row instead of failing.

One thing to check when testing is the first resume after a rotation. Because `setupViews` has just loaded and set the flag, that resume is skipped. The position restored in `setupViews` therefore is not overwritten by a capture taken from a list that has not been laid out yet. This is exactly why the flag approach beats capturing on every resume unconditionally.

@@ -1,8 +1,8 @@
 /*
  * Shows this app's announcements in a list screen whose up button closes it. AndroidAnnotations
- * injects the list view after the layout is set. The list is then filled once when the views are
- * ready and again on every resume, so returning to the screen rebuilds the adapter from fresh
- * data.
+ * injects the list view after the layout is set. The list is filled once when the views are
+ * ready; the first resume after that skips reloading, and every later resume rebuilds the adapter
+ * from fresh data while keeping the reader's scroll position, which also survives recreation.
  */
 package com.valbevan.cashcalculator;
 
@@ -11,6 +11,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -23,12 +24,27 @@
 @EActivity
 public class NewsActivity extends ActionBarActivity {
 
+    private static final String STATE_LIST_POSITION = "newsListPosition";
+    private static final String STATE_LIST_OFFSET = "newsListOffset";
+
     @ViewById(android.R.id.list)
     ListView listView;
+
+    // Scroll position to apply after the next adapter load; a position of -1 means start at the top.
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
+
+    // True when setupViews has just filled the list, so the onResume that follows can skip it.
+    private boolean freshlyLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before setContentView, because the injected views are set up inside it.
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // The layout must contain a ListView with android.R.id.list for the injected listView
         // field.
         setContentView(R.layout.fragment_news);
@@ -39,16 +55,47 @@
 
     @AfterViews
     public void setupViews() {
-        // Runs after injection, so listView is non-null here; onResume follows and loads the list
-        // a second time.
+        // Runs after injection, so listView is non-null here. The onResume that follows skips its
+        // own load, so a freshly created screen builds the list only once.
         loadAdapterWithAnnouncements();
+        freshlyLoaded = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+            return;
+        }
+        rememberScrollPosition();
         loadAdapterWithAnnouncements();
         listView.invalidate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            rememberScrollPosition();
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        pendingPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        pendingOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void applyPendingScrollPosition(int count) {
+        // The fresh list may be shorter than before, so clamp to its last row.
+        if (pendingPosition >= 0 && count > 0) {
+            listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingOffset);
+        }
+        pendingPosition = -1;
+        pendingOffset = 0;
     }
 
     private void loadAdapterWithAnnouncements() {
@@ -64,6 +111,7 @@
                     R.layout.simple_linkable_list_item,
                     announcementsList);
             listView.setAdapter(adapter);
+            applyPendingScrollPosition(adapter.getCount());
         }
         catch (RuntimeException re) {
             // Failures are reported and then rethrown, so the screen still fails rather than
